When a summary table row cannot be bound, the crash explains nothing. If the row layout stops declaring one of the cells this adapter expects, such as top_6 or the but_zk_js button, binding fails with a bare NullPointerException. The same happens when the settlement list contains a null entry. Neither error says which row or which view is at fault.

Binding should fail with a clear message instead. That message should name the row position and the missing view id, or state that the item is null. Then a layout or data mistake can be found at once rather than pieced together from a stack trace.

Today `convert` looks up seven TextViews and one LinearLayout through `helper.itemView.findViewById` and uses each result straight away. The first use is `getLayoutParams()` inside the width block. A cell id missing from `R.layout.tablayout_gysskhz` therefore shows up only as a NullPointerException on that call. The trace points at a width assignment, not at the layout that lost the view, and gives no hint which of the eight cells is absent.

The item has the same weakness. A null `SettlementItem` in the adapter data is not noticed until `item.supplierId` is read. By then the widths and the bk5/bk6 shading have already been applied, so the crash arrives half way through a bind. Again it is a plain NullPointerException with no position attached.

The button is a third case. `helper.addOnClickListener(R.id.but_zk_js)` depends on the library finding that view. Depending on the library version, a missing button probably either throws without context or is skipped silently. Skipping would leave the row with a button that does nothing and no sign of why. The child-click handling in the fragment that creates these adapters probably relies on that registration.

I want one small lookup helper used for every cell this layout must provide, including the button. If the view is missing, it throws an IllegalStateException that names the layout position, the resource entry name of the id (taken from `getResources().getResourceEntryName`), and the layout to check. I considered putting `if (x == null)` checks next to the eight existing lookups, but that would repeat the same message eight times. A generic `<T extends View>` helper keeps each lookup one line and keeps the declared types of `top_xu` through `lin_but` as they are. Those lookups already rely on the generic `findViewById`, so inference works in the same way. The helper needs `android.view.View` imported.

For the null item I throw IllegalArgumentException right after the position is read, before any cell is touched. Rendering a blank row is the alternative, but it would hide bad data behind a row that looks normal, with a number and shading but no content. That seems worse for a settlement summary. The position is already the value read once for parity and numbering, so the comment about reading it once stays true.

Two examples. Suppose the layout no longer declares top_6 and a row is bound at layout position 3. Now, top_6 is null and `top_6.getLayoutParams()` throws a bare NullPointerException. With the change, the lookup throws IllegalStateException reading "Summary row at position 3 has no view 'top_6'; check that R.layout.tablayout_gysskhz still declares it". This happens before any width is set. Suppose instead the item at position 2 is null. Now, the row gets its pixel widths and the bk5 background and then fails on `item.supplierId`. With the change, it fails at once with "Settlement summary row at position 2 has no SettlementItem; the adapter data must not contain null entries".

Nothing changes for valid rows. Every lookup returns the same view as before. Widths, shading, the number text and the click registration are untouched. The one extra lookup of but_zk_js happens before `addOnClickListener`, and its result is discarded. Callers still build the adapter with the same constructor, so the fragment code that creates it compiles and behaves as before. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does today. I leave that alone because the id name then points to the right place anyway.

A test should bind a row from a layout that lacks one cell and assert the IllegalStateException message names that id and the position. It should bind a null item and assert the IllegalArgumentException mentions the position. It should also bind a normal item and check that all eight cells keep their widths, shading and text.

@@ -7,6 +7,7 @@
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +30,20 @@
         // The layout position is read once and used for both the parity shading and the displayed
         // number.
         int position = helper.getLayoutPosition();
-        TextView top_xu = helper.itemView.findViewById(R.id.top_xu);
-        TextView top_1 = helper.itemView.findViewById(R.id.top_1);
-        TextView top_2 = helper.itemView.findViewById(R.id.top_2);
-        TextView top_3 = helper.itemView.findViewById(R.id.top_3);
-        TextView top_4 = helper.itemView.findViewById(R.id.top_4);
-        TextView top_5 = helper.itemView.findViewById(R.id.top_5);
-        TextView top_6 = helper.itemView.findViewById(R.id.top_6);
-        LinearLayout lin_but = helper.itemView.findViewById(R.id.lin_but);
+        // A null entry in the data list would otherwise fail half way through the bind, after the
+        // cells have already been sized and shaded, with no hint of which row it was.
+        if (item == null) {
+            throw new IllegalArgumentException("Settlement summary row at position " + position
+                    + " has no SettlementItem; the adapter data must not contain null entries");
+        }
+        TextView top_xu = requireCell(helper, R.id.top_xu, position);
+        TextView top_1 = requireCell(helper, R.id.top_1, position);
+        TextView top_2 = requireCell(helper, R.id.top_2, position);
+        TextView top_3 = requireCell(helper, R.id.top_3, position);
+        TextView top_4 = requireCell(helper, R.id.top_4, position);
+        TextView top_5 = requireCell(helper, R.id.top_5, position);
+        TextView top_6 = requireCell(helper, R.id.top_6, position);
+        LinearLayout lin_but = requireCell(helper, R.id.lin_but, position);
         // ViewGroup.LayoutParams widths are in pixels, so these cells do not scale with screen
         // density. The number cell gets 50 and the seven others 140 each, 1030 in total.
         ViewGroup.LayoutParams topxuParams = top_xu.getLayoutParams();
@@ -97,6 +104,20 @@
         top_6.setText(item.lastConsumeTime);
         // Only but_zk_js is registered here, so it is the one child view of this row whose taps
         // reach the outer adapter's child-click listener.
+        requireCell(helper, R.id.but_zk_js, position);
         helper.addOnClickListener(R.id.but_zk_js);
     }
+
+    // Looks up a cell that tablayout_gysskhz must provide. A missing id means the row layout and
+    // this adapter have drifted apart, so fail with the id name and the row position instead of
+    // a bare NullPointerException further down.
+    private <T extends View> T requireCell(BaseViewHolder helper, int viewId, int position) {
+        T view = helper.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Summary row at position " + position
+                    + " has no view '" + helper.itemView.getResources().getResourceEntryName(viewId)
+                    + "'; check that R.layout.tablayout_gysskhz still declares it");
+        }
+        return view;
+    }
 }
